On the template preview page, tapping the button that applies a template gives no sign that anything is happening until the server answers. On a slow connection users can tap again and send the same request twice, or go back and leave before the result reaches the template list. While a template is being applied, the button should say so and ignore taps, and the first back press should only warn, with a second one still going through. If applying fails, the error should show as today and the button should become usable again. Success should still close the page.

Today the whole protection around applying a template is the `ClickUtil.isMultiClick()` check in the click listener. Once that lets a tap through, `setTemplate` goes straight to `StoreModel.postSetStoreTemplate` and the page records nothing about it. The button keeps the text "使用该模板" and its live listener, so for the length of the request the screen looks exactly as it did before the tap. The user cannot tell a slow request from a tap that was missed.

Two things follow from that. `isMultiClick` is probably a short time window, so it catches a double tap but not an impatient tap some seconds later, and that one starts a second identical request. Also, these lines do nothing special about going back. The header comment says a successful request returns RESULT_OK and closes the page, but if the user has already left, that result comes too late for whichever screen is waiting for it. The store would have the new template while the previous screen was told nothing.

The cause of both is that the page does not know a request is open, so I give it that knowledge in one field, `mIsSetting`, and let the button and the back press both read it. A longer click interval would be the smaller change, but any fixed interval is wrong for some connection: too short for a slow one, and a needless block after a quick failure. A blocking progress dialog would also stop taps, but it brings its own window to dismiss on every way out of the page, and the bottom button already is the place where the user is looking.

For the button I reuse `initBottomBtn` and choose the text by state, "正在设置..." while the request is open and "使用该模板" otherwise. Running it again relies on it emptying the bar before it adds the item, which I have to confirm before counting on it. The listener tests `mIsSetting` before `ClickUtil.isMultiClick()`, so a tap ignored because of the open request never reaches the click timer and cannot affect the first tap after a failure.

Take a tap at zero seconds and another three seconds later, with the answer arriving after five. Under the present lines, assuming three seconds is outside the click window, the second tap calls `setTemplate` again and two requests go out with the same `mTemplateId`. Under the new lines the first tap sets `mIsSetting` to true and changes the text, the second tap returns at once, and one request goes out. If the answer is a failure, `failed` shows `e.toString()` as it does now, `mIsSetting` is false again and the text is back to "使用该模板", so a later tap sends a fresh request.

For going back I do not want a hard block. If an answer is very slow, the user would be held on the page by a request they can do nothing about. So the first press during a request shows a short warning and stays, and the second goes to `super.onBackPressed()` as every press does today. With the request open and `mLeaveWarned` false, one press gives the toast and sets the flag; the next press passes through. With no request open, the condition is false and the first press passes. A single helper, `setSetting`, resets the warning whenever the state changes, so a retry after a failure warns once more.

The order inside `setTemplate` matters. The state has to be set before the request is handed over, because a callback that ran immediately would otherwise report its failure first and then have the button locked behind it. The other delicate moment is a failure that arrives after the user has insisted on leaving. The present `failed` touches no view of the page, and I want to keep that, so the helper redraws the button only when `isFinishing()` is false. The toast still appears in that case. After a success I leave `mIsSetting` true, since the page is closing and another tap in that moment should do nothing.

The way into the page does not change. `JumpPageController` opens it by class, and `StoreJobsTest` takes it as the screen that follows the template list; both still compile and get the same activity. A title bar arrow may close the page without going through `onBackPressed`, in which case it would skip the warning, and that still has to be checked in the base activity.

A test should hold the answer back and check that a second tap sends no further request and that the text reads "正在设置...". It should then deliver a failure and check for the error, the old text and a working tap. For back, one press during an open request should leave the activity unfinished and a second should behave as an ordinary press, while a press with nothing open should go through at once. A success should still finish the page with RESULT_OK after a single tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the store template preview web page for one template and, unless it is the template in
  * use, offers a bottom button to set it. initData reads the two positional params, loads the H5
- * URL with templateid added and then builds the button. A successful set request returns RESULT_OK
- * and closes the page; a failed one only shows the error.
+ * URL with templateid added and then builds the button. One set request runs at a time: while it is
+ * open the button says so and ignores taps, and the first back press only warns. A successful
+ * request returns RESULT_OK and closes the page; a failed one shows the error and frees the button.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -26,6 +27,11 @@
 
     private long mTemplateId;
     private boolean mIsOnly;
+    // True while a set request is open. A success leaves it true, as the page is closing then and
+    // must not take another tap.
+    private boolean mIsSetting;
+    // Whether a back press during the open request has already been answered with the warning.
+    private boolean mLeaveWarned;
 
     @Override
     protected void initData() {
@@ -54,10 +60,12 @@
             return;
         }
         bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.addItem("使用该模板", new View.OnClickListener() {
+        String text = mIsSetting ? "正在设置..." : "使用该模板";
+        bottomButton.addItem(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isMultiClick()) {
+                // The open request is tested first, so that an ignored tap does not reach ClickUtil.
+                if (mIsSetting || ClickUtil.isMultiClick()) {
                     return;
                 }
                 setTemplate();
@@ -65,7 +73,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the RESULT_OK of a request that may still succeed, so the first
+        // press only warns. The second one goes through, in case the answer is slow to come.
+        if (mIsSetting && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtil.show("正在设置模板，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a set request is open and redraws the button to match. The back warning is
+     * reset as well, so that each new request warns once.
+     */
+    private void setSetting(boolean isSetting) {
+        mIsSetting = isSetting;
+        mLeaveWarned = false;
+        // A failure can arrive after the user has left; the button is not touched then.
+        if (!isFinishing()) {
+            initBottomBtn();
+        }
+    }
+
     private void setTemplate() {
+        // Set before the request is sent, so that even an immediate answer finds the state in place.
+        setSetting(true);
         StoreModel.postSetStoreTemplate(getRequestTag(), mTemplateId, new ResponseCallback<Object>() {
             @Override
             public void success(Object data) {
@@ -76,6 +111,7 @@
 
             @Override
             public void failed(int errorCode, ApiException e) {
+                setSetting(false);
                 ToastUtil.show(e.toString());
             }
         });
